The rows of a system push detail can only be had in the order the server sends them. A screen that wants them the other way round has to turn the list itself, after the result has reached the main thread. Let callers ask the repository for the detail with its rows in the opposite order, while the existing detail call keeps giving what it gives today.

The chain in sysPushDetail ends with a mapping step that hands back mainItem, and then subscribes on the io scheduler. According to the class comment, that extra step copies the detail's user info onto every row; it says nothing about order, so the rows reach the subscriber as the server listed them. The detail screen subscribes to this call with observeOn for the Android main thread, so a screen wanting the opposite order would do that work in its subscriber, on the UI thread and outside the repository that already shapes this bean.

I add a separate method, sysPushDetailReversed, which takes the same parameter map and returns the same Flowable type. It calls sysPushDetail and chains one more map onto it, so the request and the user info step live in one place and cannot drift apart. A boolean argument on sysPushDetail is the obvious alternative, but a bare true at a call site says little, and it would mean reworking a mapping step that has a different job. Sending an order parameter to the server is not an option I can rely on, because nothing here tells me that the endpoint accepts one.

The new map sits downstream of a subscribeOn with no observeOn between them, so it normally runs on the io thread as well, and it needs no scheduler of its own. Nothing is sent until the caller subscribes, as before. Inside the step I copy the rows into a new ArrayList, reverse the copy and set it on the bean. Reversing in place would be shorter, but it assumes that the decoded list lets its elements be reordered, and a copy of references costs very little. The row objects themselves are the same ones, so whatever sysPushDetail has set on them stays with them.

Take a reply whose rows are A, B, C. Today the only result available is A, B, C; sysPushDetail still gives that, and sysPushDetailReversed gives C, B, A. A reply with an empty list gives an empty list, and one with a single row gives that row. When the rows are null the bean passes through as it is, because there is nothing to turn round and the ArrayList constructor would throw. If a caller loads the detail in several pages, each reply is reversed separately, so joining the pages in the right order remains the caller's job; the method comment says so in terms of one reply.

The class comment describes every method as building the service and calling an endpoint, so it needs a sentence about the method that builds on another. A test should pin down that A, B, C comes out as C, B, A with the same row instances, that null rows come through without an error, and that sysPushDetail keeps the server's order.

@@ -3,7 +3,8 @@
  * shared ServiceClient Retrofit and calls one endpoint with the given parameters. It unwraps the
  * reply with BaseResultMap into typed beans or with BaseJSONObjectMap into a JSONObject, and
  * subscribes on the io scheduler; nothing is sent until the caller subscribes. sysPushDetail adds
- * one more step that copies the detail's user info onto every row.
+ * one more step that copies the detail's user info onto every row. sysPushDetailReversed calls no
+ * endpoint itself; it builds on sysPushDetail and turns the order of the rows round.
  */
 package au.com.valtevio.today.repository;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,4 +98,29 @@
 
     }
 
+    /**
+     * Same detail as sysPushDetail, with the rows in the opposite order to the server's reply.
+     * Only the rows within one reply are turned round.
+     */
+    public Flowable<SyspushDetailBean> sysPushDetailReversed(Map<String, String> parts){
+
+        return sysPushDetail(parts)
+                .map(new Function<SyspushDetailBean, SyspushDetailBean>() {
+                    @Override
+                    public SyspushDetailBean apply(SyspushDetailBean mainItem) throws Exception {
+
+                        if (mainItem.getRows() == null) {
+                            return mainItem;
+                        }
+                        // Reverses a copy, so the decoded list need not be modifiable.
+                        List<SyspushRow> reversedRows = new ArrayList<SyspushRow>(mainItem.getRows());
+                        Collections.reverse(reversedRows);
+                        mainItem.setRows(reversedRows);
+
+                        return mainItem;
+                    }
+                });
+
+    }
+
 }
